The serializer for the start-charging terms model always asks the decoder for element indexes, even when the decoder reports that it delivers elements in fixed order. Such decoders can end the loop at once, which leaves the category unread and makes the model reject the input. Decoding should honour sequential mode and read both elements in descriptor order, so these formats round-trip correctly.

Today deserialize calls input.decodeSequentially() and throws the answer away. It then always enters the decodeElementIndex loop. That loop is the right path for decoders that name each element, such as keyed formats where category and enabled can arrive in any order. A decoder that returns true from decodeSequentially is telling the caller something different: the elements come in descriptor order, and the caller should read them by position rather than ask for indexes. Such a decoder has no duty to answer decodeElementIndex sensibly. Many will probably return -1 straight away, and some may fail outright.

Take an input from a decoder like that, holding category and then enabled. The present lines call decodeElementIndex, probably get -1 at once, and leave the loop with i = 0, category null and enabled false. The model's mask constructor checks the mask against 3, as the model's own call to H with 3 and this descriptor shows, so it throws a missing-field error even though both values were in the stream. With the new lines, the same input takes the sequential branch. It reads element 0 through the same EnumSerializer over TermsType.values() and element 1 through decodeBooleanElement, sets bits 1 and 2, and hands i = 3 to the constructor with both values filled in. A keyed input such as one naming only enabled still goes through the loop unchanged: i = 2, category null, and the constructor rejects it as before.

The fix stores the result of decodeSequentially in a local. When it is true, both elements are decoded in descriptor order and i is built with the same bit operations the loop uses, so the mask has the same meaning on either path. The loop's running flag then starts as the negation of that local, so the loop body is skipped in sequential mode. The loop itself needs no new indentation, and input.endStructure(desc) still runs on both paths. I could wrap the loop in an else block instead, which would read a little more plainly. But that re-indents every line of the existing loop for no gain in behaviour, and the flag keeps the index logic and its comments exactly as they are.

Nothing else has to change. serialize already writes category before enabled, which matches indexes 0 and 1, so what a sequential encoder writes is what the new branch reads. The descriptor, the element names and the enum serial name stay as they are, so keyed formats and stored data see no difference. The header comment says decoding gathers both elements in any order. That is no longer the whole story, so I will extend it to cover the sequential path. The nested list serializer that wraps this one in the schedule-charging model benefits without any change of its own.

A test should use a decoder that returns true from decodeSequentially and -1 from decodeElementIndex, and supply a TermsType constant and true. The result should carry both values and must not throw. A second case should keep the existing keyed behaviour: a structure naming only enabled still fails the mask check.

@@ -3,8 +3,8 @@
  * with two elements: a category, encoded through an EnumSerializer over TermsType values, and a
  * boolean enabled flag. The descriptor in the static block fixes indexes 0 and 1, and
  * childSerializers, deserialize and serialize all follow them. Decoding gathers both elements in
- * any order and passes a bit mask of those read to the model's mask constructor, which requires
- * both.
+ * any order, or reads them in descriptor order when the decoder reports sequential mode, and
+ * passes a bit mask of those read to the model's mask constructor, which requires both.
  */
 package app.evc.model;
 
@@ -35,11 +35,20 @@
         t8.n_2.i(decoder, "decoder");
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor desc = descriptor;
         kotlinx.serialization.encoding.CompositeDecoder input = decoder.beginStructure(desc);
-        input.decodeSequentially();
+        boolean sequential = input.decodeSequentially();
         boolean enabled = false;
         // Each bit of i marks a field that was read.
         int i = 0;
-        boolean running = true;
+        if (sequential) {
+            // A sequential decoder delivers the elements in descriptor order and is not asked for
+            // indexes, so category and enabled are read by position and both bits are set.
+            category = input.decodeSerializableElement(desc, 0, new kotlinx.serialization.internal.EnumSerializer("com.solvino.noodoego.model.evc.TermAndConditionCategory", TermsType.values()), category);
+            i |= 1;
+            enabled = input.decodeBooleanElement(desc, 1);
+            i |= 2;
+        }
+        // The index loop runs only for decoders that name each element.
+        boolean running = !sequential;
         while (running) {
             int index = input.decodeElementIndex(desc);
             if (index != -1) {
